In mode 2, the view-tree walk decides whether to enter a group's children the moment it returns that group. It also decides whether to climb back to the parent level right after returning a view.

If the caller changes the tree between calls, the walk acts on that stale decision. Children added to a group that was empty when it was returned are never visited. Removing a pending sibling can make hasNext() report false while other branches are still unvisited.

The walk should look at the tree as it is when it moves on. For a tree nobody touches, the visiting order must stay the same.

Mode 2 keeps one iterator for the level it is draining in `current` and the suspended parent iterators on the `ArrayList` held in `source`. All of the structural work happens at the end of `next()`. After taking the next view it builds a `ViewChildIterator` for that view if it is a `ViewGroup`. If that iterator has an element, it pushes `current` and switches to the children. Otherwise it runs the climb loop, popping parents while `current` is exhausted and the stack is not empty. `hasNext()` just asks `current`, and the comment above it says this is safe because `current` is only left exhausted once the stack is empty.

That invariant holds only if the tree does not change between calls, and a caller walking views is the code most likely to change them. Both decisions are made before the caller has even seen the view they concern.

Take a root holding a single group G that has no children when it is returned. `children.hasNext()` is false, so the else branch climbs. The root iterator is exhausted and the stack is empty, so `hasNext()` is now false. If the caller then adds a child X to G, X is never visited, even though G was only just returned and its children had not been walked yet.

Now take a root [A, D] with A's children [B, C]. When B is returned, A's children iterator still has C, so no climb happens and the root iterator, with D pending, stays on the stack. If the caller now removes C from A, `hasNext()` asks the children iterator directly. That iterator is probably index-based against the group's live child count, so it reports false. Nothing climbs back to the root, and D is silently skipped. The invariant the `hasNext()` comment relies on has broken.

Both failures have the same cause: the move to the next position is done eagerly, at the tail of the previous `next()`. The fix is to make it lazy. `next()` only records the group it just returned. Moving to the next position, whether into that group's children or back up the stack, happens at the start of the following `hasNext()` or `next()`, whichever comes first. Then both decisions see the tree as it is when the walk actually moves on.

I could patch only `hasNext()` so it also climbs. That handles the removed-sibling case but not the added-children case, because the decision not to descend would still be taken early. I could also re-check the stack in `hasNext()` without moving, but then `next()` would still call `current.next()` on an exhausted iterator. One private method that does the whole move, called from both places, keeps the logic in one spot.

So I add a private `pendingGroup` field and a private `settle()` method. `settle()` first takes the pending group, clears the field, and creates `new ViewChildIterator(group, 7)` exactly as the current code does. If that iterator has an element, it pushes `current`, switches to the children and returns. Otherwise it falls through to the same climb loop as today.

`hasNext()` in the default branch calls `settle()` before asking `current`. The default branch of `next()` calls `settle()`, takes `current.next()`, casts it to `View` as before, and sets `pendingGroup` to the view if it is a `ViewGroup`, or to null if not. The climb loop and its worked example move into `settle()`. I rewrite the example so it says that entering A's children and popping the root happen on the call after the relevant `next()`, not inside it.

`settle()` is idempotent. Once the pending group is consumed the field is null, and the climb loop does nothing when `current` has elements or the stack is empty. Repeated `hasNext()` calls therefore do not skip or re-enter anything.

Because `next()` runs `settle()` itself, a caller that never calls `hasNext()` gets the same positioning. If the walk is truly finished, `current.next()` is still what throws, so the exception on an exhausted iterator is whatever it is today. A `ClassCastException` for a non-View item still comes from the same cast. Since `settle()` has already cleared `pendingGroup`, no stale group survives it. Modes 0 and 1 are untouched, and `remove()` still refuses mode 2.

For a tree nobody modifies, the order is identical: each view comes before its children, and siblings come after the subtree. The only differences are when the child iterator is created and when the climb runs, each one call later. The ArrayList stack now briefly holds one fewer entry between calls, which nothing outside the class should depend on; `source` is public but its contents are an internal detail of mode 2.

Under the new code, the first example behaves correctly. `next()` returns G and records it. The caller adds X. `hasNext()` settles, finds X in G's fresh children iterator, pushes the root iterator and returns true, and `next()` returns X. In the second example, after the caller removes C, `hasNext()` settles: A's children report nothing, the root iterator is popped, it still has D, and true is returned, so D comes next.

I also fix the comments that would otherwise be wrong. The header says when children are looked at, the `current` field doc says when it changes, and the `hasNext()` comment says `settle()` establishes the invariant rather than `next()`.

A test should pin the order for an unmodified tree of several levels, including empty groups and a group whose last child is itself a group, so the stack unwinds several levels at once. It should check that calling `hasNext()` repeatedly between `next()` calls changes nothing, and that `next()` works with no `hasNext()` calls at all. It should cover both mutation cases: children added to a just-returned empty group are visited, and removing a pending sibling does not end the walk early. The last two depend on how `ViewChildIterator` reads the group, which is probably live, and should be confirmed against it.

@@ -2,8 +2,9 @@
  * Iterator whose behaviour is chosen by the constructor and stored in mode. Modes 0 and 1 walk the
  * items of a ListUtils or MappedCollection and return each one passed through that source's mapper
  * or transform. Mode 2 walks a view hierarchy depth-first, returning each view before its children
- * and keeping suspended parent iterators on an ArrayList used as a stack. Only mode 0 supports
- * remove.
+ * and keeping suspended parent iterators on an ArrayList used as a stack. A returned group's
+ * children, and whether to climb back up, are only looked at when the walk moves on, so changes the
+ * caller makes to the tree in between are seen. Only mode 0 supports remove.
  */
 package http.headers;
 
@@ -29,10 +30,15 @@
    public final Object source;
    public final int mode;
    /**
-    * The iterator being drained; in mode 2 it changes as next() moves down into and back up the
-    * tree.
+    * The iterator being drained; in mode 2 it changes as the walk moves down into and back up the
+    * tree, which happens at the start of the following hasNext() or next() call.
     */
    public Iterator current;
+   /**
+    * Mode 2 only: the group most recently returned by next() whose children have not been looked
+    * at yet, or null when there is none.
+    */
+   private ViewGroup pendingGroup;
 
    public ViewTreeIterator(MappedCollection collection) {
       this.mode = 1;
@@ -54,14 +60,15 @@
 
    @Override
    public final boolean hasNext() {
-      // Every mode asks current; in mode 2, current is only left exhausted once the stack is empty
-      // too.
+      // Every mode asks current; in mode 2, settle() first moves the walk on, after which current
+      // is only left exhausted once the stack is empty too.
       switch(this.mode) {
          case 0:
             return this.current.hasNext();
          case 1:
             return this.current.hasNext();
          default:
+            this.settle();
             return this.current.hasNext();
       }
    }
@@ -75,45 +82,53 @@
             return ((MappedCollection)this.source).transform.invoke(this.current.next());
          default:
             {
+               // Move into the pending group's children or back up first, as hasNext() does, in
+               // case the caller did not ask it.
+               this.settle();
                Object next = this.current.next();
                // Mode 2 requires every item to be a View; anything else fails here with
                // ClassCastException.
                View view = (View)next;
-               ViewGroup group;
                if (view instanceof ViewGroup) {
-                  group = (ViewGroup)view;
+                  // Its children are looked up on the next call, so children the caller adds or
+                  // removes in the meantime are seen as they are then.
+                  this.pendingGroup = (ViewGroup)view;
                } else {
-                  group = null;
-               }
-
-               Iterator children;
-               if (group != null) {
-                  children = new ViewChildIterator(group, 7);
-               } else {
-                  children = null;
-               }
-
-               // descend into the children, or climb back up once a level is exhausted
-               ArrayList stack = (ArrayList)this.source;
-               // A group with at least one child is entered at once so its children come right
-               // after it, and the iterator it came from is pushed so it can resume later.
-               if (children != null && children.hasNext()) {
-                  stack.add(this.current);
-                  this.current = children;
-               } else {
-                  // Climbs while the current level is exhausted. For example, with root [A] and
-                  // A's children [B, C]: next() returns A and pushes the root iterator; returning
-                  // B leaves C pending; returning C exhausts A's children, so the root iterator is
-                  // popped, found exhausted too, and the empty stack ends the loop, making
-                  // hasNext() false.
-                  while(!this.current.hasNext() && !stack.isEmpty()) {
-                     this.current = (Iterator)CollectionsKt.last(stack);
-                     CollectionsKt.removeLast(stack);
-                  }
+                  this.pendingGroup = null;
                }
 
                return next;
             }
+      }
+   }
+
+   /**
+    * Mode 2 only: descends into the pending group's children, or climbs back up once a level is
+    * exhausted. Calling it again before the next next() changes nothing.
+    */
+   private void settle() {
+      ArrayList stack = (ArrayList)this.source;
+      ViewGroup group = this.pendingGroup;
+      if (group != null) {
+         this.pendingGroup = null;
+         Iterator children = new ViewChildIterator(group, 7);
+         // A group with at least one child is entered so its children come right after it, and
+         // the iterator it came from is pushed so it can resume later.
+         if (children.hasNext()) {
+            stack.add(this.current);
+            this.current = children;
+            return;
+         }
+      }
+
+      // Climbs while the current level is exhausted. For example, with root [A] and A's children
+      // [B, C]: next() returns A; the following call enters A's children and pushes the root
+      // iterator; returning B leaves C pending; after C is returned, the following call finds A's
+      // children exhausted, pops the root iterator, finds it exhausted too, and the empty stack
+      // ends the loop, making hasNext() false.
+      while(!this.current.hasNext() && !stack.isEmpty()) {
+         this.current = (Iterator)CollectionsKt.last(stack);
+         CollectionsKt.removeLast(stack);
       }
    }
 
